StateAction accepts any number as its kind. Anything outside 0 to 28, negatives included, quietly becomes the loadboard posting details action, so a mistyped kind passes `true` to `LoadboardPostingDetailsFragment.setState` for a state that has nothing to do with that screen. Nothing points at the mistake.

The posting details action should answer to one number only, 29, the next after the direct kinds. Any other number outside 0 to 28 should be refused with an IllegalArgumentException that names it, as soon as the action is built. Kinds 0 to 29 must behave as they do now.

The kind is the only thing that tells one of these actions from another, and the constructor stores it without looking at it. The class comment says so openly: kinds 0 to 28 write directly, and every other kind, negatives included, goes to `LoadboardPostingDetailsFragment.setState` with `true`. The cause is the `default` branch, which does two jobs at once. It is the home of one real action, and it is also where every wrong number ends up.

That matters because the wrong result looks like a right one. Suppose someone means 9 and types 92. Today `new StateAction(state, 92)` builds without complaint, and `invoke` runs `setState(state, true)` and returns the unit. Judging by its name and arguments, `setState` probably writes true into the state, so a callback meant to close something would open it or leave it open. With the constructor checking the kind, the same call throws IllegalArgumentException with the message "Unknown StateAction kind: 92", and no action exists to be invoked later.

I want the delegated action to have a number of its own. Since the direct kinds end at 28, 29 is the natural one, and it is probably the number that the posting details code already passes. This is the one point I have to check before merging: if some caller reaches the delegated write with another number, that caller has to move to 29 along with this. The callers I know of that pass a state and a kind use 6, 7, 8, 9, 15, 16 and 17, all inside the accepted range, so they get what they get today.

The refusal belongs in the constructor and not in `invoke`. These actions are handed on as callbacks and run when the user does something, so an exception from `invoke` would surface far from the line holding the bad number, and only if that callback is ever used. At construction the stack trace leads straight to the mistake. Since `kind` is final, one check there covers the whole life of the object. I also considered refusing only negatives, which would be the most cautious step, but it would leave 92 behaving exactly as badly as before.

Ignoring an unknown kind, with a `default` that merely returns the unit, is another option I reject. It would avoid the stray `true`, but it swaps one silent fault for another: a button that does nothing. An unknown kind can only be a programming error, so failing loudly is the right answer even though it means an exception where the app used to carry on.

The switch still needs a `default`, because `invoke` has to return or throw on every path. Once 29 has its own case, that branch is unreachable as long as the bound and the cases agree. They could drift apart if someone raises the bound for a new kind and forgets the case, so I let the branch throw IllegalStateException with the kind in the message. I name both the delegated kind and the highest accepted kind as private constants, so that adding kind 30 later does not blur which number means posting details.

At the edges, -1 and 30 must both be refused, while 0, 28 and 29 must be accepted. Kind 28 keeps writing `Boolean.FALSE`, and kind 29 makes the same `setState` call with `true` that it reaches through `default` today. The check runs before either field is assigned, and it looks only at the number, so the treatment of the state argument does not change. Several comments stop being true and have to follow: the class comment, the constructor's remark that the kind is not validated, and the note above the switch, which should set the delegated kind apart from those that write a constant.

A test should pin the boundaries: -1, 30 and 92 throw IllegalArgumentException from the constructor with the number in the message, and 0 and 29 construct. It should also invoke every kind from 0 to 29 once and expect the unit back, because that is what would catch one of these kinds left without a matching case. For 29 it is worth asserting the resulting state too, once the effect of `setState` is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Groups many distinct no-argument callbacks in one class: the kind chosen at construction picks a
  * fixed value to write into the shared MutableState2, and invoke always returns the Kotlin unit.
- * Kinds 0 to 28 write Boolean.FALSE, Boolean.TRUE or null directly. Every other kind, negatives
- * included, hands the state to LoadboardPostingDetailsFragment.setState with true.
+ * Kinds 0 to 28 write Boolean.FALSE, Boolean.TRUE or null directly. Kind 29 hands the state to
+ * LoadboardPostingDetailsFragment.setState with true. There are no other kinds, and the constructor
+ * refuses any other number, negatives included.
  */
 package unnamed;
 
@@ -10,15 +11,26 @@
 import com.zaltatia.epod.module_presentation.feature.orders.ai_inspection.add_edit_damage.AIInspectionAddEditDamageActivity;
 
 public final class StateAction implements NoArgFunction {
+    /** The one kind whose write is delegated to LoadboardPostingDetailsFragment. */
+    private static final int POSTING_DETAILS_KIND = 29;
+
+    /** The highest kind the constructor accepts. Raise it together with adding a case to invoke. */
+    private static final int LAST_KIND = POSTING_DETAILS_KIND;
+
     public final int kind;
     public final MutableState2 state;
 
     /**
      * The state is shared with whoever built this action, so each invoke overwrites its current
-     * value. The kind is not validated here, and renumbering a case changes the behaviour wherever
-     * that number is passed in.
+     * value. Renumbering a case changes the behaviour wherever that number is passed in.
+     *
+     * @throws IllegalArgumentException if the kind is not one of 0 to 29, so that a wrong number
+     *     fails where it is passed in and not when the callback runs
      */
     public StateAction(MutableState2 state2, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown StateAction kind: " + i);
+        }
         this.kind = i;
         this.state = state2;
     }
@@ -28,8 +40,8 @@
         KotlinUnit kotlinUnit = KotlinUnit.instance;
         MutableState2 mutableState2 = this.state;
         // TRUE is written by kinds 1, 8, 15, 16, 17 and 22, and null by 3, 11, 19, 20 and 21; the
-        // eighteen other kinds from 0 to 28 write FALSE. Each kind writes a constant, so invoking
-        // it again gives the same state.
+        // eighteen other kinds from 0 to 28 write FALSE. Each of these writes a constant, so
+        // invoking it again gives the same state. Only POSTING_DETAILS_KIND goes through setState.
         switch (this.kind) {
             case 0:
                 {
@@ -126,11 +138,14 @@
             case 28:
                 mutableState2.setValue(Boolean.FALSE);
                 return kotlinUnit;
-            default:
-                // Reached for any kind outside 0 to 28. The write is delegated rather than done
-                // here, so its effect depends on setState.
+            case POSTING_DETAILS_KIND:
+                // The write is delegated rather than done here, so its effect depends on setState.
                 LoadboardPostingDetailsFragment.setState(mutableState2, true);
                 return kotlinUnit;
+            default:
+                // The constructor lets no other kind through, so getting here means that LAST_KIND
+                // was raised without a case to match.
+                throw new IllegalStateException("No case for StateAction kind: " + this.kind);
         }
     }
 }
